Reloading the skill tree throws away what the user was looking at. The open chapter snaps shut, its section counts are forgotten, and a section load still running for a chapter ends on a row that is no longer in the list. A response without a tree leaves the old rows up but empties the chapter list behind them.

Within one subject, a reload should keep the open chapter open, request its section figures again through the chapter listener, and redraw rows in place. Late replies must not reopen a chapter the user closed, or disturb the list when their chapter is gone.

The trouble starts in setSkillTree and buildItems. setSkillTree replaces chapters with an empty list, and buildItems then makes a new ChapterItem for each chapter and a new QuestionNode for each section. Everything the user has built up on screen lives in those objects: expanded, childrenLoaded and the section counts. A reload therefore resets all of it, even when the tree that comes back is identical.

Take a tree with chapters 12 and 13, where 12 is open and its section 34 has doneCount 3 and totalCount 10. Under the present lines a reload produces a fresh object for 12 with expanded false and a fresh node for 34 with both counts at 0, so the chapter closes. Under the new lines the object for 12 is the same one, expanded is still true, and section 34 still holds 3 and 10 while newer figures are on their way.

Object identity matters for a second reason. expandChapter finds its row with items.indexOf, and ChapterItem does not override equals. Both callers, the activity and the fragment, walk the chapter's children and then hand that same chapter to expandChapter, probably once a request returns. If the tree is reloaded in between, the chapter they hold is no longer in items. The present method collapses whatever is open, gets -1 from indexOf, and calls notifyItemChanged(-1).

I could copy the flags from old objects to new ones, but that would fix only the visible half, because a late reply would still fill an orphan. Reusing the ChapterItem and QuestionNode objects, matched by skill tree id, solves both. The reply reads chapter.children when it runs, and that is by then the list belonging to the new tree. Sections are matched only within their own chapter, so one that moves elsewhere simply starts afresh.

Each match is taken out of the map as it is used. If a tree ever carries the same id twice, the second occurrence gets a new object rather than sharing one with the first. Shared objects would make two rows open and close together and would confuse the search by identity.

Reuse has to stop at the subject boundary. I have no guarantee that ids from one subject mean nothing in another, so I remember the code of the subject the current rows were built for and carry rows over only when it equals the current one. On the first load the remembered code is null, the comparison fails, and the list gets the full refresh it gets today. A switch of subject behaves the same way, with every chapter closed.

Keeping an open chapter open raises the question of stale counts. Today the forced collapse has one useful side effect: childrenLoaded is false again, so the next tap fetches new figures. If I kept that flag, someone returning from a practice session could look at old numbers indefinitely. So a rebuilt chapter always has childrenLoaded cleared, and when one is open I call onChapterExpandRequested for it after the rows are in place. Callers will notice this extra call, but it uses the path they already serve for a tap. Until the reply lands, the old counts stay up, and a section new to the tree shows as having no questions.

That automatic request brings its own hazard. The user may close the chapter, or open another, before the answer arrives, and expandChapter would then force the first one open again. I keep the chapter awaiting such an answer in a field. If it is no longer expanded when the reply comes, expandChapter clears the field and leaves the rows alone. The counts have still been stored by the caller. If the user closes the chapter and then taps it again, the tap clears the field first, so a reply after that opens it as usual.

One corner remains: two reloads in quick succession send two requests, the first reply clears the field, and a chapter closed after that could be opened by the second reply. Tracking individual requests would need something from the listener that its interface does not offer, so I accept that.

For the refresh itself, notifyDataSetChanged says nothing about which rows survived. DiffUtil comes with the RecyclerView library already in use, and with reused objects the question of whether two rows are the same is a plain identity check. I deliberately do not try to detect unchanged content. The old and new lists hold the same mutable objects, and a caller may even pass in the same response after altering it, so a comparison could miss a real change. Every surviving row is reported as changed, with a payload, which still binds it fully but lets the default animator keep its holder instead of fading between two.

Binding in place only pays off if the inner list survives as well. At the moment each bind of an open chapter builds another LinearLayoutManager and ChildAdapter, and a reload now leads to two binds of that row: one for the new tree and one for the reply. I create them once per holder and call setNodes on every bind of an open chapter. A holder recycled for another chapter is still correct, because setNodes replaces the node list whenever an open chapter is bound.

The response with no tree or no nodes needs a change too. Today chapters is emptied before the check, while items and the rows on screen stay. chapterIndex is an index into chapters, so a section left on screen with index 0 points into a list of size 0, and get(0) on that throws. I build the new chapters into a local list and swap both lists together, so such a response leaves the screen and its backing data as they were. Initialising the field to an empty list keeps it usable when the very first response has no tree.

Some behaviour has to hold still. The progress listener is called on each rebuild with a saved position, before the refresh, with the title filled only when both ids match and the parent title when the chapter id alone matches. Expanding a closed chapter still collapses the others and sends an ordinary change for the target. If an open chapter comes back with no sections, I close it, since there is nothing left for it to show.

Tests should open chapter 12, reload the same subject, and check that it is the same object, still expanded, with its counts intact and exactly one new listener call. Further cases are a reordered tree, where chapterIndex must follow the new order; a different subject, which closes everything; a response without a tree, after which chapters keeps its size; a reply after the user has closed the chapter; and expandChapter with a chapter missing from the tree, which must leave the open one open.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of chapters from a skill tree, where each chapter row can expand to show
- * its own inner list of question sections. setSkillTree rebuilds the row list from the response.
+ * its own inner list of question sections. setSkillTree rebuilds the row list from the response,
+ * and a chapter that was open before a reload of the same subject stays open.
  * It also reads the last saved practice position from shared preferences and passes it to
  * OnProgressListener, so that listener should be set first whenever a position is stored. A
  * chapter tap does one of three things: it collapses the chapter, asks OnChapterListener to load
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,9 @@
 import app.util.StyledText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are held as plain objects in items, and each row's view type is chosen from the runtime
@@ -59,10 +63,25 @@
     public OnChapterListener chapterListener;
     public Subject subject;
     /**
-     * Chapter rows in tree order. QuestionNode.chapterIndex is an index into this list, and the
-     * list is recreated on each setSkillTree call.
-     */
-    public List<ChapterItem> chapters;
+     * Chapter rows in tree order. QuestionNode.chapterIndex is an index into this list. The list
+     * is replaced together with items, and only when a response carries a tree.
+     */
+    public List<ChapterItem> chapters = new ArrayList<>();
+    /**
+     * Code of the subject the current rows were built for, or null before the first tree.
+     */
+    private String treeSubject;
+    /**
+     * The open chapter whose sections were requested again by a reload and have not arrived yet.
+     * It may have been closed by the user in the meantime.
+     */
+    private ChapterItem refreshing;
+
+    /**
+     * Change payload that makes RecyclerView bind the row again in its present holder, without the
+     * cross-fade of an ordinary change.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     // view types
     public static final int TYPE_PARENT = 11;
@@ -159,12 +178,15 @@
             // The arrow sits unrotated when open and turns 90 degrees when closed. The icon image
             // itself is swapped further down.
             holder.stateIcon.setRotation(chapterItem.expanded ? 0 : 90);
-            // Each bind of an open chapter creates a new layout manager and child adapter. The
-            // adapter keeps the chapter's children list by reference, not as a copy.
+            // The layout manager and child adapter are created once per holder, so a refresh of an
+            // open chapter keeps its inner list. The adapter keeps the chapter's children list by
+            // reference, not as a copy.
             if(chapterItem.expanded && chapterItem.children != null) {
-                holder.childRecycler.setLayoutManager(new LinearLayoutManager(holder.childRecycler.getContext()));
-                holder.childAdapter = new ChildAdapter();
-                holder.childRecycler.setAdapter(holder.childAdapter);
+                if(holder.childAdapter == null) {
+                    holder.childRecycler.setLayoutManager(new LinearLayoutManager(holder.childRecycler.getContext()));
+                    holder.childAdapter = new ChildAdapter();
+                    holder.childRecycler.setAdapter(holder.childAdapter);
+                }
                 holder.childAdapter.setNodes(chapterItem.children);
             }
 
@@ -226,9 +248,9 @@
     }
 
     /**
-     * Handles a tap on a chapter. Nothing in this class sets childrenLoaded, so the first tap on a
-     * chapter always goes to OnChapterListener and changes no state here. If that listener is
-     * null, the tap does nothing.
+     * Handles a tap on a chapter. This class only ever clears childrenLoaded, so until it is set
+     * elsewhere a tap on a closed chapter goes to OnChapterListener and opens nothing here. If
+     * that listener is null, such a tap has no visible effect.
      */
     public OnItemClickListener parentClickListener = new OnItemClickListener() {
 
@@ -243,6 +265,10 @@
                     chapterItem.expanded = false;
                     notifyItemChanged(position);
                 }else if(!chapterItem.childrenLoaded) {
+                    // The user wants this chapter open again, so the next reply may open it.
+                    if(chapterItem == refreshing) {
+                        refreshing = null;
+                    }
                     if(chapterListener != null) {
                         chapterListener.onChapterExpandRequested(chapterItem.skillTree.getId(), chapterItem);
                     }
@@ -434,14 +460,14 @@
     }
 
     /**
-     * chapters is emptied before buildItems runs. response must be non-null, because buildItems
-     * reads it right away. When the response has no tree or no nodes, items is left as it was and
-     * no refresh is sent.
+     * response must be non-null, because buildItems reads it right away. When the response has no
+     * tree or no nodes, items and chapters are left as they were and no refresh is sent. When a
+     * chapter is open and the subject is unchanged, the chapter stays open with its known counts
+     * and OnChapterListener is asked for its sections again.
      */
     public void setSkillTree(SkillTreeResponse response) {
 
         this.skillTreeResponse = response;
-        chapters = new ArrayList<>();
         buildItems();
     }
 
@@ -457,6 +483,15 @@
             // this.chapters below.
             List<SkillTree> chapters = skillTreeResponse.getSkillTree().getNodes();
             subject = SubjectRepository.getCurrentSubject();
+            // Rows are carried over only within one subject, because ids of different subjects
+            // need not be related.
+            boolean sameSubject = subject.getSubject().equals(treeSubject);
+            Map<Integer, ChapterItem> previousChapters = new HashMap<>();
+            if(sameSubject) {
+                for(ChapterItem chapterItem : this.chapters) {
+                    previousChapters.put(chapterItem.skillTree.getId(), chapterItem);
+                }
+            }
             // The key is built from the lowercased subject code. For example, "BIO" reads
             // exercise_bio_progress.
             String lastProgress = SpUtil.getString(activity, "exercise_" + subject.getSubject().toLowerCase() + "_progress");
@@ -475,45 +510,101 @@
                 lastRecord.questionIndex = Integer.valueOf(items[2]);
             }
 
-            int chapterIndex = 0;
+            List<ChapterItem> newChapters = new ArrayList<>();
+            ChapterItem openChapter = null;
             for(SkillTree chapter : chapters) {
-                ChapterItem chapterItem = new ChapterItem();
-                chapterItem.skillTree = chapter;
-
-                List<QuestionNode> children = new ArrayList<>();
-                // A chapter with no node list gets no children.
-                for(SkillTree child : chapter.getNodes() == null ? new ArrayList<SkillTree>() : chapter.getNodes()) {
-                    QuestionNode node = new QuestionNode();
-                    // chapterIndex matches both this chapter's place in this.chapters and its
-                    // position in newList, because only chapter rows are added here.
-                    node.chapterIndex = chapterIndex;
-                    node.skillTree = child;
-                    children.add(node);
-
-                    // The saved title is filled only when both ids match a chapter and one of its
-                    // children. Otherwise it stays null.
-                    if(lastRecord != null && lastRecord.parentId == chapterItem.skillTree.getId() && lastRecord.childId == node.skillTree.getId()){
-                        lastRecord.title=node.skillTree.getText();
-                    }
-                }
-                chapterItem.children = children;
+                // The index matches both this chapter's place in newChapters and its position in
+                // newList, because only chapter rows are added here. A previous row is taken out
+                // of the map, so it can never stand for two chapters.
+                ChapterItem chapterItem = buildChapter(chapter, newChapters.size(), previousChapters.remove(chapter.getId()));
+                if(chapterItem.expanded && openChapter == null) {
+                    openChapter = chapterItem;
+                }
+                if(lastRecord != null && lastRecord.parentId == chapterItem.skillTree.getId()){
+                    fillTitles(lastRecord, chapterItem);
+                }
+                newChapters.add(chapterItem);
                 newList.add(chapterItem);
-                // parentTitle needs only the chapter id to match, so it can be set even when the
-                // child was not found.
-                if(lastRecord != null && lastRecord.parentId == chapterItem.skillTree.getId()){
-                    lastRecord.parentTitle=chapterItem.skillTree.getText();
-                }
-                this.chapters.add(chapterItem);
-                chapterIndex++;
             }
             if(lastRecord != null){
                 // The listener is called on every rebuild that has a saved position, including
                 // when the ids matched nothing and both titles are null.
                 progressListener.onLastProgress(lastRecord.parentId,lastRecord.childId,lastRecord.questionIndex,lastRecord.title,lastRecord.parentTitle);
             }
-            // The new list replaces the old one in one step, and a full refresh rebinds every row.
+            // Both lists are replaced in one step, so a chapterIndex always fits the rows shown.
+            List<Object> oldList = items;
+            this.chapters = newChapters;
             items = newList;
-            notifyDataSetChanged();
+            treeSubject = subject.getSubject();
+            if(sameSubject) {
+                DiffUtil.calculateDiff(new RowChanges(oldList, newList)).dispatchUpdatesTo(this);
+            }else {
+                notifyDataSetChanged();
+            }
+
+            // The open chapter still shows the counts from before the reload, so newer ones are
+            // requested the same way as for a tap.
+            if(openChapter != null && chapterListener != null) {
+                refreshing = openChapter;
+                chapterListener.onChapterExpandRequested(openChapter.skillTree.getId(), openChapter);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one chapter. A previous row is reused as the same object, so that a
+     * section load started before the reload still ends on a row of the list.
+     */
+    private ChapterItem buildChapter(SkillTree chapter, int chapterIndex, ChapterItem previous) {
+
+        ChapterItem chapterItem = previous == null ? new ChapterItem() : previous;
+        chapterItem.skillTree = chapter;
+        chapterItem.children = buildSections(chapter, chapterIndex, chapterItem.children);
+        // A chapter that lost all its sections has nothing left to show and is closed.
+        chapterItem.expanded = chapterItem.expanded && !chapterItem.children.isEmpty();
+        // The counts may be out of date after a reload, so the next opening asks for them.
+        chapterItem.childrenLoaded = false;
+        return chapterItem;
+    }
+
+    /**
+     * Builds the section list of one chapter. Sections the chapter already had keep their objects
+     * and so their counts. A chapter with no node list gets an empty list.
+     */
+    private List<QuestionNode> buildSections(SkillTree chapter, int chapterIndex, List<QuestionNode> previous) {
+
+        Map<Integer, QuestionNode> previousNodes = new HashMap<>();
+        if(previous != null) {
+            for(QuestionNode node : previous) {
+                previousNodes.put(node.skillTree.getId(), node);
+            }
+        }
+        List<QuestionNode> children = new ArrayList<>();
+        if(chapter.getNodes() != null) {
+            for(SkillTree child : chapter.getNodes()) {
+                QuestionNode node = previousNodes.remove(child.getId());
+                if(node == null) {
+                    node = new QuestionNode();
+                }
+                node.chapterIndex = chapterIndex;
+                node.skillTree = child;
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Fills the titles of a saved position from the chapter it belongs to. The section title stays
+     * null when the chapter has no section with the saved id.
+     */
+    private void fillTitles(ProgressRecord record, ChapterItem chapterItem) {
+
+        record.parentTitle = chapterItem.skillTree.getText();
+        for(QuestionNode node : chapterItem.children) {
+            if(record.childId == node.skillTree.getId()) {
+                record.title = node.skillTree.getText();
+            }
         }
     }
 
@@ -663,15 +754,28 @@
     }
 
     /**
-     * Collapses every open chapter and then opens target, so at most one chapter is open
+     * Collapses every other open chapter and opens target, so at most one chapter is open
      * afterwards. For example, with chapter 2 open, expanding chapter 5 rebinds row 2 closed and
-     * row 5 open. Rebinding row 5 builds a new child adapter for it.
+     * row 5 open. A target that is already open is only bound again in place. Nothing happens when
+     * target has left the list, or when it was closed while a reload was fetching its sections.
      */
     public void expandChapter(ChapterItem target) {
+
+        // Rows are found by identity through equals, which ChapterItem does not override.
+        int position = items.indexOf(target);
+        if(position < 0) {
+            return;
+        }
+        if(target == refreshing) {
+            refreshing = null;
+            if(!target.expanded) {
+                return;
+            }
+        }
 
         for(int i = 0; i < items.size(); i++) {
             Object obj = items.get(i);
-            if(obj instanceof ChapterItem) {
+            if(obj instanceof ChapterItem && obj != target) {
 
                 ChapterItem chapterItem = (ChapterItem) obj;
                 if(chapterItem.expanded) {
@@ -681,10 +785,10 @@
             }
         }
 
-        // Rows are found by identity through equals, which ChapterItem does not override.
-        int position = items.indexOf(target);
+        // A null payload is an ordinary change.
+        Object payload = target.expanded ? REFRESH_IN_PLACE : null;
         target.expanded = true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -719,10 +823,51 @@
         public String parentTitle;
     }
 
+    /**
+     * Compares the rows before and after a reload. Rows carried over are the same objects, so
+     * identity tells which ones survived. Their old content is no longer known at this point, and
+     * therefore every surviving row counts as changed and is bound again in place.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowChanges(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
     public interface OnChapterListener {
         /**
          * Receives the chapter's skill tree id and its row object for a chapter whose children are
-         * not marked as loaded.
+         * not marked as loaded. It is called for a tap on a closed chapter, and from setSkillTree
+         * for a chapter that stays open across a reload.
          */
         void onChapterExpandRequested(int chapterId, ChapterItem chapterItem);
     }
